The bundle we ship for the Portuguese locale contains only English text. Someone who runs the console in Portuguese gets English error messages such as "A virtual server with name {0} already exists." and English property labels such as "Available Memory (MB)".

Please provide the real Portuguese wording for every error message and every display label, readable in both Portugal and Brazil. Message identifiers, keys and the meaning of each argument must stay as they are, so that existing callers and documentation lookups keep working. The accents must survive whatever source encoding the build uses. The comments that quote rendered messages should still be right afterwards.

The table behind this bundle pairs each key with a text, and the bundle answers for the Portuguese locale. Every text in it is English today, from the first error template down to "Maximum Memory Size (MB)". Locale selection can work perfectly and the user still reads English, because the Portuguese table has nothing Portuguese to offer. The cause is purely the values, so the values are what I need to replace.

The first question is whether to translate everything or only the error templates. The labels are short and arguably easier to understand in English, but they probably appear side by side as property names. A Portuguese error about memory beside a label reading "Available Memory (MB)" would look worse than either language alone. I therefore translate the whole table in one go. The one row I leave alone is MB, since the unit is written the same way in Portuguese.

An alternative is to empty this table and let a parent bundle supply the English. That would remove duplicated text, but it gives a Portuguese user nothing, and it depends on a parent that holds every key. Moving the texts to a properties file is another option, yet it changes how the bundle is loaded for no gain here. Filling in the existing rows is the smallest step that solves the actual problem.

Each error text starts with an identifier such as DNZVMK120E. People search for those, and scripts may match on them, so they stay at the front exactly as they are, followed by one space. The keys in the first column stay too, because callers look texts up by them. Only the sentence after the identifier changes in an error row, and only the second element changes in a label row.

Placeholders need the most care. Arguments are passed by position, so {0} has to keep meaning what it means now even when Portuguese prefers another word order. In CVSWaitForOid the host oid is {0} and the UUID is {1}, and my sentence keeps both meanings. In InvalidNullValue the null item remains {0} and the server oid remains {1}. In UnSupportedCapabilityCmd the value moves ahead of the command name in the sentence, which is harmless because it is still {0}.

A concrete case shows the effect. With Memory, 1 and 64, ValueNotInRange today formats as "DNZVMK120E The operation cannot be performed because the value specified for Memory was outside the allowed range of 1 to 64." With the new text it formats as "DNZVMK120E Não é possível executar a operação porque o valor especificado para Memory está fora do intervalo permitido de 1 a 64." The argument itself is whatever the caller passes, so an English quantity name still shows up in English inside the sentence. Whether callers pass a translated label there is something to check separately.

Because arguments arrive as ready-made words, I cannot make an article or adjective agree with them in gender. I word the sentences so that no agreement is needed. "A quantidade de {0}" and "o valor especificado para {0}" read acceptably whether the inserted name is masculine or feminine. For ValueNotInIncrement, CPU and 2 give "CPU amount has not been specified in an increment of 2." after the identifier today, and "A quantidade de CPU não foi especificada em incrementos de 2." afterwards.

Apostrophes are the classic trap in MessageFormat. VSNameInvalidChars and SAMPLE_LABEL double their single quotes so that one literal quote appears on each side of the argument, and a lone quote would leave {0} unreplaced. I keep the doubled quotes in both. With <> as the argument, the first still ends in '<>' and the second, given x, still ends in ' x '?. The other Portuguese sentences need no apostrophe at all, so apart from their placeholders they read the same whether a caller formats them or takes the raw string.

For the accented letters I use Unicode escapes rather than typing the characters. The compiler decodes source with whatever encoding it is given, and a mismatch would turn "não" into garbage without any error. Escapes are plain ASCII and give the same string everywhere. The cost is that the source is harder to read, which I think is fair for a table edited rarely, and I record the reason in the comment above the table. In that comment I have to spell the words "Unicode escapes" rather than show the prefix, since a malformed escape is a compile error even inside a comment.

The vocabulary should serve both sides of the Atlantic, because a Brazilian lookup that lacks an entry of its own probably falls back to this table. I choose words understood in both countries: "anfitrião" for host, "base de dados" for database, "dispositivo" for device. I also avoid words whose spelling differs between the two, which is why "discovered" becomes "descoberto". Some phrases will still sound slightly more European, and I accept that for the general Portuguese table.

Technical names stay untranslated: oid, UUID, ParameterList, Capability and ResourceCollectionException. The word gatCapabilities also stays exactly as it stands. It looks like a slip, but the message presents it as the name of a command, and correcting a command name is not part of a translation. MissingRequiredResource currently says "one or more more" and ends in two full stops. Those slips have no counterpart in the new sentence, so they simply do not carry over.

Several comments on the key constants quote rendered English, for instance "CPU amount has not been specified in an increment of 2." and the tail of the range message. They would become false once the texts change, so they have to follow. I rewrite them around fragments without accents, such as "em incrementos de 2.", which keeps the comments readable and still lets a maintainer compare them with the table. The explanations of argument order and quote doubling remain.

What a caller notices is only the language of the returned strings. The one risk is code that compares a label with its English text, for example testing for "Vendor" rather than using the key. I consider that unlikely, since the constants exist precisely to avoid it, but a search for the old literals is worth doing before release. Anything that lays out fixed-width columns also deserves a look, because "Tamanho do bloco de memória (MB)" is longer than "Memory Block Size (MB)".

A test should format each template that takes arguments with distinct marker values and assert that every marker appears and no brace remains, which catches a dropped placeholder or a lone quote. It should check that each error text still begins with its expected identifier. Two or three exact comparisons are worth having as well: VERSION should return "Versão", which proves the escapes, VSNameInvalidChars with <> should end in '<>', and ValueNotInRange should give the sentence above for Memory, 1 and 64. The wording itself still needs a read by a native speaker, which no assertion can replace.

@@ -53,8 +53,8 @@
   public static final String InvalidVSNameMaxSize = "InvalidVSNameMaxSize";
   /**
    * In MessageFormat a doubled single quote yields one literal quote, so this template with
-   * argument <> renders as "...invalid characters '<>'". A lone quote would instead open a quoted
-   * section and leave {0} unreplaced.
+   * argument <> ends in "'<>'", with one quote on each side. A lone quote would instead open a
+   * quoted section and leave {0} unreplaced, so the translated text keeps both doubled quotes.
    */
   public static final String VSNameInvalidChars = "VSNameInvalidChars";
   public static final String VSNameAlreadyExists = "VSNameAlreadyExists";
@@ -62,18 +62,19 @@
   public static final String MissingRequiredResource = "MissingRequiredResource";
   public static final String ValidationParmsDBError = "ValidationParmsDBError";
   /**
-   * ValueNotInRange needs three arguments. With Memory, 1 and 64 it reads "...value specified for
-   * Memory was outside the allowed range of 1 to 64."
+   * ValueNotInRange needs three arguments: the quantity name, the lower limit and the upper limit.
+   * With Memory, 1 and 64 the text ends in "fora do intervalo permitido de 1 a 64."
    */
   public static final String ValueNotInRange = "ValueNotInRange";
   /**
    * ValueNotInIncrement takes the quantity name as {0} and the required step as {1}; for example,
-   * CPU and 2 give "CPU amount has not been specified in an increment of 2."
+   * with CPU and 2 the sentence opens with "A quantidade de CPU" and closes with "em incrementos
+   * de 2."
    */
   public static final String ValueNotInIncrement = "ValueNotInIncrement";
   /**
-   * SAMPLE_LABEL uses the same doubled-quote escape, so argument x formats as "...a variable ' x
-   * '?".
+   * SAMPLE_LABEL uses the same doubled-quote escape, so with argument x the question ends in
+   * "' x '?".
    */
   public static final String SAMPLE_LABEL = "SAMPLE_LABEL";
   /**
@@ -118,56 +119,62 @@
     /**
      * Although declared after getContents, this array is set when the class is initialized, before
      * any instance can call getContents, so it is never seen as null. Each row is {key, text}.
+     *
+     * The text is Portuguese, worded to be understood in both Portugal and Brazil. Accented letters
+     * are written as Unicode escapes so that the strings do not depend on the encoding the compiler
+     * assumes for this source. Keys, message identifiers and technical names such as oid and UUID
+     * are not translated, and each placeholder number keeps its meaning because callers pass the
+     * arguments by position.
      */
     private static final Object[][] CONTENTS = {
-      { "NullCapabilityParm", "DNZVMK100E A required capability parameter was found to be null." },
-      { "NullCapabilityParmList", "DNZVMK101E A required ParameterList for Capability is null." },
-      { "UnSupportedCapabilityCmd", "DNZVMK102E The gatCapabilities command value of {0} is not supported." }, 
-      { "NoHostRIForOID", "DNZVMK103E A host system resource instance could not be identified for the host system with an oid of {0}." }, 
-      { "NoProcessorResourcePool", "DNZVMK104E A processor pool resource instance could not be identified for the host system with an oid of {0}." },
-      { "NoMemoryResourcePool", "DNZVMK105E A memory pool resource instance could not be identified for the host system with an oid of {0}." },
-      { "InvalidNullValue", "DNZVMK106E Invalid, null {0} found in virtual server creation attempt on server with oid {1}." }, 
-      { "ResourceCollectionException", "DNZVMK107E ResourceCollectionException caught: {0}." }, 
-      { "OIDNotReturned", "DNZVMK108E An oid was not returned for virtual server creation on the host server with oid {0}." }, 
-      { "CVSWaitForOid", "DNZVMK109E Create virtual server wait for oid has been interrupted, host oid {0} VS UUID {1}." }, 
-      { "CVSOidNotReturned", "DNZVMK110E An oid was not returned for creation of a virtual server, host oid {0}, VS UUID {1}." },
-      { "InCompatibleHost", "DNZVMK111E The server with oid {0} is not a compatible host server." },
-      { "InvalidVSName", "DNZVMK112E Virtual server name must be specified for virtual server creation attempt on host server with oid {0}"},
-      { "InvalidVSNameMinSize", "DNZVMK113E The name specified for the virtual server is less than the allowable minimum length. The name must contain {0} or more characters."},
-      { "InvalidVSNameMaxSize", "DNZVMK114E The name specified for the virtual server exceeds the maximum length. The name must contain {0} or fewer characters."},
-      { "VSNameInvalidChars", "DNZVMK115E The virtual server name contains one or more of the following invalid characters ''{0}''"},
-      { "VSNameAlreadyExists", "DNZVMK116E A virtual server with name {0} already exists."},
-      { "NotANumber", "DNZVMK117E The value entered for {0} is not a number."},
-      { "MissingRequiredResource", "DNZVMK118E The operation cannot be performed because system {0}, or one or more more of its associated resources, has not been discovered, or it has been discovered but subsequently removed.."},
-      { "ValidationParmsDBError", "DNZVMK119E Data validation has failed because validation parameters cannot be retrieved from the database."},
-      { "ValueNotInRange", "DNZVMK120E The operation cannot be performed because the value specified for {0} was outside the allowed range of {1} to {2}."},
-      { "ValueNotInIncrement", "DNZVMK121E {0} amount has not been specified in an increment of {1}."},
+      { "NullCapabilityParm", "DNZVMK100E Um par\u00e2metro de capacidade obrigat\u00f3rio tem valor nulo." },
+      { "NullCapabilityParmList", "DNZVMK101E Uma ParameterList obrigat\u00f3ria para Capability \u00e9 nula." },
+      { "UnSupportedCapabilityCmd", "DNZVMK102E O valor {0} do comando gatCapabilities n\u00e3o \u00e9 suportado." },
+      { "NoHostRIForOID", "DNZVMK103E N\u00e3o foi poss\u00edvel identificar uma inst\u00e2ncia de recurso de sistema anfitri\u00e3o para o sistema anfitri\u00e3o com o oid {0}." },
+      { "NoProcessorResourcePool", "DNZVMK104E N\u00e3o foi poss\u00edvel identificar uma inst\u00e2ncia de recurso de conjunto de processadores para o sistema anfitri\u00e3o com o oid {0}." },
+      { "NoMemoryResourcePool", "DNZVMK105E N\u00e3o foi poss\u00edvel identificar uma inst\u00e2ncia de recurso de conjunto de mem\u00f3ria para o sistema anfitri\u00e3o com o oid {0}." },
+      { "InvalidNullValue", "DNZVMK106E Foi encontrado um valor nulo inv\u00e1lido para {0} na tentativa de cria\u00e7\u00e3o de um servidor virtual no servidor com o oid {1}." },
+      { "ResourceCollectionException", "DNZVMK107E Foi interceptada uma ResourceCollectionException: {0}." },
+      { "OIDNotReturned", "DNZVMK108E N\u00e3o foi devolvido um oid para a cria\u00e7\u00e3o do servidor virtual no servidor anfitri\u00e3o com o oid {0}." },
+      { "CVSWaitForOid", "DNZVMK109E A espera pelo oid na cria\u00e7\u00e3o do servidor virtual foi interrompida, oid do anfitri\u00e3o {0}, UUID do servidor virtual {1}." },
+      { "CVSOidNotReturned", "DNZVMK110E N\u00e3o foi devolvido um oid para a cria\u00e7\u00e3o de um servidor virtual, oid do anfitri\u00e3o {0}, UUID do servidor virtual {1}." },
+      { "InCompatibleHost", "DNZVMK111E O servidor com o oid {0} n\u00e3o \u00e9 um servidor anfitri\u00e3o compat\u00edvel." },
+      { "InvalidVSName", "DNZVMK112E O nome do servidor virtual deve ser especificado na tentativa de cria\u00e7\u00e3o de um servidor virtual no servidor anfitri\u00e3o com o oid {0}"},
+      { "InvalidVSNameMinSize", "DNZVMK113E O nome especificado para o servidor virtual \u00e9 inferior ao comprimento m\u00ednimo permitido. O nome deve conter pelo menos {0} caracteres."},
+      { "InvalidVSNameMaxSize", "DNZVMK114E O nome especificado para o servidor virtual excede o comprimento m\u00e1ximo. O nome deve conter no m\u00e1ximo {0} caracteres."},
+      { "VSNameInvalidChars", "DNZVMK115E O nome do servidor virtual cont\u00e9m um ou mais dos seguintes caracteres inv\u00e1lidos ''{0}''"},
+      { "VSNameAlreadyExists", "DNZVMK116E J\u00e1 existe um servidor virtual com o nome {0}."},
+      { "NotANumber", "DNZVMK117E O valor introduzido para {0} n\u00e3o \u00e9 um n\u00famero."},
+      { "MissingRequiredResource", "DNZVMK118E N\u00e3o \u00e9 poss\u00edvel executar a opera\u00e7\u00e3o porque o sistema {0}, ou um ou mais dos seus recursos associados, n\u00e3o foi descoberto, ou foi descoberto mas posteriormente removido."},
+      { "ValidationParmsDBError", "DNZVMK119E A valida\u00e7\u00e3o de dados falhou porque n\u00e3o \u00e9 poss\u00edvel obter os par\u00e2metros de valida\u00e7\u00e3o a partir da base de dados."},
+      { "ValueNotInRange", "DNZVMK120E N\u00e3o \u00e9 poss\u00edvel executar a opera\u00e7\u00e3o porque o valor especificado para {0} est\u00e1 fora do intervalo permitido de {1} a {2}."},
+      { "ValueNotInIncrement", "DNZVMK121E A quantidade de {0} n\u00e3o foi especificada em incrementos de {1}."},
 
 
-      { "SAMPLE_LABEL", "Are you sure you want to have a variable '' {0} ''?" },
+      { "SAMPLE_LABEL", "Tem a certeza de que pretende ter uma vari\u00e1vel '' {0} ''?" },
       
       // Virtualization Manager render capabilities property names
-      { "VIRTUAL_SERVER_COUNT",   "Virtual Server Count"},
-      { "PHYSICAL_CPU_COUNT",   "Physical CPU Count"},
-      { "VIRTUAL_DISK",  "Virtual Disk"},
-      { "VIRTUAL_DISK_ASSIGNED", "Virtual Disk Assigned"},
-      { "MEMORY_BLOCK_SIZE_MB",  "Memory Block Size (MB)"},
-      { "AVAILABLE_MEMORY_MB",  "Available Memory (MB)"},
-      { "CONFIGURABLE_MEMEORY_MB",  "Configurable Memory (MB)"},
-      { "VENDOR",       "Vendor" },
-      { "VERSION",   "Version"},       
-      { "HOST_TYPE",   "Host Type"},
+      { "VIRTUAL_SERVER_COUNT",   "N\u00famero de servidores virtuais"},
+      { "PHYSICAL_CPU_COUNT",   "N\u00famero de CPUs f\u00edsicas"},
+      { "VIRTUAL_DISK",  "Disco virtual"},
+      { "VIRTUAL_DISK_ASSIGNED", "Disco virtual atribu\u00eddo"},
+      { "MEMORY_BLOCK_SIZE_MB",  "Tamanho do bloco de mem\u00f3ria (MB)"},
+      { "AVAILABLE_MEMORY_MB",  "Mem\u00f3ria dispon\u00edvel (MB)"},
+      { "CONFIGURABLE_MEMEORY_MB",  "Mem\u00f3ria configur\u00e1vel (MB)"},
+      { "VENDOR",       "Fornecedor" },
+      { "VERSION",   "Vers\u00e3o"},
+      { "HOST_TYPE",   "Tipo de anfitri\u00e3o"},
       // Virtualization Manager IBM property names   
-      { "VIRTUALIZATION_PARENT",   "Virtualization Parent" },   
-      { "MINIMUM_PROCESSORS", "Minimum Processors" },
-      { "ASSIGNED_PROCESSORS", "Assigned Processors" },
-      { "MAXIMUM_PROCESSORS", "Maximum Processors" },
-      { "DEVICE_NAME", "Device Name" },
-      { "VIRTUAL_DISK_ACCESS", "Virtual Disk Access" },
-      { "NETWORK_LABELS", "Network Labels" },
-      { "MINIMUM_MEMORY_SIZE_MB", "Minimum Memory Size (MB)" },
-      { "ASSIGNED_MEMORY_SIZE_MB", "Assigned Memory Size (MB)" },
-      { "MAXIMUM_MEMORY_SIZE_MB", "Maximum Memory Size (MB)" },
+      { "VIRTUALIZATION_PARENT",   "Ascendente de virtualiza\u00e7\u00e3o" },
+      { "MINIMUM_PROCESSORS", "N\u00famero m\u00ednimo de processadores" },
+      { "ASSIGNED_PROCESSORS", "Processadores atribu\u00eddos" },
+      { "MAXIMUM_PROCESSORS", "N\u00famero m\u00e1ximo de processadores" },
+      { "DEVICE_NAME", "Nome do dispositivo" },
+      { "VIRTUAL_DISK_ACCESS", "Acesso ao disco virtual" },
+      { "NETWORK_LABELS", "Etiquetas de rede" },
+      { "MINIMUM_MEMORY_SIZE_MB", "Tamanho m\u00ednimo da mem\u00f3ria (MB)" },
+      { "ASSIGNED_MEMORY_SIZE_MB", "Tamanho da mem\u00f3ria atribu\u00edda (MB)" },
+      { "MAXIMUM_MEMORY_SIZE_MB", "Tamanho m\u00e1ximo da mem\u00f3ria (MB)" },
       { "MB", "MB" }
       
     };
